The badge notification is always cancelled ten seconds after it appears, and nothing can change that. On some readers ten seconds is too short to glance at the phone, and sometimes the result should stay until the user dismisses it. The app should be able to choose how long these notifications stay visible, or turn the automatic cancel off entirely. Nothing changes for code that never makes this choice: it keeps the current ten seconds. A new notification still replaces the previous one. An outdated pending cancel must never remove a newer notification.

Today every call that ends in showNotificationWithState finishes the same way. If a handler exists, it removes any pending cancelRunnable. It then builds a new main-looper Handler and posts cancelRunnable with a delay of 10 * 1000 ms. The runnable only calls cancelNotification, which cancels id 6. This covers all three kinds of notification this method posts: the badge one, the verify-state one, and the muted background one with empty badge data, which goes through the else branch. All of them use id 6. The ten seconds is a literal in the code, so no caller can change it.

The need follows directly from that literal. The program shows this notification from the background service, from MainActivity, from the direction click listener and from the beacon verify listener. Every one of those paths gets the same ten seconds. There is no way to give the user more time, and no way to keep the result on screen until it is dismissed.

The class already works through shared static state. It holds the context, the handler and the single static cancelRunnable, and every entry point is static. So the natural fit is a static setting. It gets a setter and a getter, plus a way back to the default. I will not add a delay argument to showNotification and showNotificationWithState. That would mean threading a value through four call sites that today pass only badge data and a direction, and it would scatter one app-wide choice across them. A single setting, chosen once and perhaps taken from the app's own preferences by a caller, keeps those call sites exactly as they are.

I also consider NotificationCompat.Builder.setTimeoutAfter, since the builder is right there. It would add a second, system-driven timeout that only acts on newer platform versions, alongside the handler that already does the job. Two mechanisms for one timeout invite confusion about which one fired. I keep the handler as the only mechanism and only make its delay variable.

The default stays exactly ten seconds. I keep it as a constant whose value is still written as 10 * 1000, so the old behaviour is visible in one place. The field holding the current delay starts at that constant. It is volatile because the setter may run on the UI thread while showNotificationWithState runs from the background service thread. The read in showNotificationWithState copies the field into a local once, so the check and the post use the same value.

I need a clear meaning for zero and negative values. Zero or less means the automatic cancel is off. The setter clamps negatives to zero with Math.max, so the getter never reports a negative delay and the "off" state has one representation. I also add a small boolean query so callers do not have to repeat the "greater than zero" rule themselves.

The ordering in the scheduling block matters most. The removal of a previously pending cancelRunnable must run whether or not a new one is posted. Suppose a notification was shown with the default ten seconds, the delay was then set to zero, and a second notification arrives five seconds later. If the old runnable stayed queued, it would fire five seconds into the new notification's life and cancel it, because both share id 6. So I keep the removeCallbacks line first and unchanged, and only create the Handler and post when the delay is positive. When the cancel is off, the old handler reference stays. Its callbacks have just been removed, so the next call can still clear anything it posted.

The setter does not touch a cancel that is already pending. That cancel keeps the delay it was posted with, and the new value applies from the next notification on. This keeps the setter free of Handler work and avoids rescheduling from an arbitrary thread. I document it on the setter so nobody expects a live change to the notification already on screen.

Some comments become false and need mending. The runnable's inline comment says it cancels ten seconds after the notification was shown. The comment in the else branch says cancelRunnable removes the notification, which is now true only when a cancel is pending. The scheduling comment spells out 10000 ms. I also add a short paragraph to the showNotificationWithState documentation, because how long the notification stays is now something a caller can choose. Other lifecycle paths are untouched. A new notification still cancels id 6 first, and notifyRegistrationChange still calls cancelAll, so even with the cancel off the badge notification is replaced or cleared exactly as before.

Some concrete cases. With nothing configured, showNotification("Door A", Dir_Type.DIR_IN) posts id 6 and cancels it 10000 ms later, under both the present and the new code. After setCancelDelay(30000), the same call posts id 6 and cancels it after 30000 ms, where the present code would still use 10000. After setCancelDelay(-5), getCancelDelay returns 0 and isAutoCancelEnabled returns false. In that case showNotification("", Dir_Type.DIR_OUT) posts the muted background notification, removes any earlier pending cancel and posts none. The notification stays until the user dismisses it or the next call replaces it. resetCancelDelay brings back the 10000 ms.

A test should pin down several things. The default getter returns 10000. Negative input reads back as 0, and the boolean query follows the value. On a test main looper, one delayed runnable is queued at the configured delay after a call. With the delay at zero, nothing is queued after a call, and a runnable queued by an earlier call at a positive delay is gone. Advancing the looper past the configured delay should leave id 6 cancelled, and advancing past 10000 ms with a longer delay should not.

No caller has to change. The constructor, showNotification, showNotificationWithState, cancelNotification and notifyRegistrationChange keep their signatures and, without the new setting, their behaviour. The setting lives only in memory for the process, like the context field beside it. Persisting it would belong to whatever preference screen chooses the value, probably through the app's existing preferences utilities.

@@ -49,6 +49,19 @@
     static String bckgChannelId = "axs_ble_channel_bckg";
 
     /**
+     * Delay used when nothing else has been chosen: 10 * 1000 = 10000 ms, the time the badge
+     * notification stays on screen by default.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Milliseconds after which the notification under id 6 is cancelled. Zero keeps it until the
+     * user dismisses it, the next notification replaces it or the app clears it. Volatile because
+     * the setter and showNotificationWithState may run on different threads.
+     */
+    private static volatile long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
+
+    /**
      * Shared by all static methods and set only by the constructor. Every method except
      * cancelNotification dereferences it, so an instance must be built first.
      */
@@ -61,6 +74,39 @@
     public NotificationHelper(Context aContext)
     {
         context = aContext;
+    }
+
+    /**
+     * Chooses how long the badge notification stays visible before it is cancelled
+     * automatically. The new delay is used from the next notification on; a cancel that is
+     * already pending keeps the delay it was posted with.
+     * @param delayMs the delay in milliseconds; zero or a negative value turns the automatic
+     *                cancel off, so the notification stays until it is dismissed or replaced
+     */
+    public static void setCancelDelay(long delayMs) {
+        cancelDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Restores the 10 second delay used when nothing else has been chosen.
+     */
+    public static void resetCancelDelay() {
+        cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
+    }
+
+    /**
+     * @return the delay in milliseconds after which the badge notification is cancelled, or 0
+     * when the automatic cancel is off
+     */
+    public static long getCancelDelay() {
+        return cancelDelayMs;
+    }
+
+    /**
+     * @return true when the badge notification is cancelled automatically after the delay
+     */
+    public static boolean isAutoCancelEnabled() {
+        return cancelDelayMs > 0;
     }
 
     /*
@@ -139,6 +185,8 @@
      * Show Android notification
      * @param badgeData the badge data contained in a badge or pin
      * @param direction
+     * <p>The notification is cancelled after the delay chosen with setCancelDelay, 10 seconds by
+     * default, or stays until dismissed or replaced when the automatic cancel is off.
      */
     public static void showNotificationWithState(String badgeData, Dir_Type direction, StateOfVerify state) {
         // Removes the previous id 6 notification before a new one is posted under the same id.
@@ -227,17 +275,21 @@
 
             NotificationManager notificationManager = (NotificationManager) context . getSystemService (Context.NOTIFICATION_SERVICE);
 
-            // Also posted under id 6, so cancelRunnable removes it as well.
+            // Also posted under id 6, so a pending cancelRunnable removes it as well.
             notificationManager.notify(6, notification);
         }
 
-        // Only one cancel stays pending, so each new notification gets the full delay.
+        // Only one cancel stays pending, so each new notification gets the full delay. The old
+        // one is removed even when the automatic cancel is off, so it cannot cancel this one.
         if (handler != null) //remove previous callback to have the right timeout
             handler.removeCallbacks(cancelRunnable);
 
-        handler = new Handler(Looper.getMainLooper()); //ui Loop
-        // 10 * 1000 = 10000 ms, after which id 6 is cancelled.
-        handler.postDelayed(cancelRunnable, 10 * 1000); //wait...
+        long delay = cancelDelayMs;
+        if (delay > 0) {
+            handler = new Handler(Looper.getMainLooper()); //ui Loop
+            // Id 6 is cancelled once delay ms have passed.
+            handler.postDelayed(cancelRunnable, delay); //wait...
+        }
     }
 
     /**
@@ -246,7 +298,7 @@
     private static final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelNotification(); //cancel notification 10 seconds after it was shown
+            cancelNotification(); //cancel notification once the chosen delay has passed
         }
     };
 
